The reducer drops every cooccurrence pair whose scaled similarity is below 3, and that cut is fixed in the code. minNbDocs can already be set per job, but the similarity floor cannot. Small collections would want a lower floor to keep more links, and large ones a higher floor to cut noise. Add an optional job parameter, minCoocSimilarity, on the same 0–100 scale as the stored similarity. When it is absent, output must stay exactly as it is today. Out-of-range values should fall back to the default with a warning. The startup log should report the value in use. The debug message for skipped pairs should show the threshold.

Today createCoocResult sums the joint document count of a CoocPair group and first checks it against myMinNbDocs. It then computes n12² / (n1 · n2), scales it by 100 and rounds it into the int isimilarity. Only when `isimilarity > 2.0F` holds does it build a Coocurrence record. The 2.0F is a literal in the condition, and the debug message for dropped pairs only mentions COOC_SIMILARITY_THRESHOLD by name. Nothing in init or in the parameters can move it. myMinNbDocs, by contrast, is read from the "minNbDocs" parameter in getMinNbDocs and logged at INFO in init. So one of the two cooc filters is configurable and the other is not.

Because isimilarity is an int, the comparison with 2.0F is the same as isimilarity >= 3. I plan to express the new floor as an inclusive minimum, so the check becomes `isimilarity >= myMinCoocSimilarity`, with a default of 3. With no parameter set, the same pairs pass as today. Inclusive also reads more naturally for a user: setting 10 means "similarity 0.10 and above". A strict bound would force the user to think one below the value they mean.

I keep the value as a long, like myMinNbDocs, and read it the same way. I call parameters.getParameter, take getValueAs(IntParamValue.class), and cast getValue() to Long. That keeps the two parameters symmetric and uses only calls the file already makes. The parameter name is minCoocSimilarity, chosen to match minNbDocs. Users have to type this name in their job configuration, so it is the one new name the task needs to state.

The scale is the stored one, the rounded value times 100, and not a fraction. That is what appears in the similarity field of the Coocurrence record and in the debug message. It also avoids asking for a float parameter type that the file does not use anywhere. The comment above the check already explains that 0.18 is stored as 18. A user who reads output records can therefore pick a threshold straight from the numbers they see.

On validation: a negative floor makes no sense, since the rounded similarity is never negative for non-negative counts. Above 100 the floor is probably meaningless too. The joint count should not exceed either single count, so n12² ≤ n1 · n2 and the scaled value tops out at 100. I am inferring that from how the counts are produced upstream, so it is probably true rather than enforced here. For values outside 0..100 I choose to log a WARN and fall back to the default rather than throw. The file never throws from init, and one bad job setting should not kill a reducer whose other output (Inclusion, Generalize) is still valid. I name the bounds as constants next to the field so the comment and the check share one source.

Examples under the present lines: n12=3, n1=10, n2=5 gives 9/50 = 0.18, so isimilarity is 18 and the pair passes. n12=1, n1=n2=10 gives 0.01, stored as 1, and the pair is dropped. With the parameter absent, both outcomes stay the same, since 18 >= 3 and 1 < 3. With minCoocSimilarity=1, the second pair now passes as well. With minCoocSimilarity=20, the first pair is dropped and logged at DEBUG as skipped with similarity=18 threshold=20. With minCoocSimilarity=150, a warning is logged and the floor becomes 3 again.

One edge case is worth recording. If a group had n1 · n2 = 0, the float division gives NaN or infinity. Math.round then gives 0 or Integer.MAX_VALUE. That path is unchanged, but a floor of 0 would now let a NaN-derived 0 through where today it is always dropped. With minNbDocs also 0, a zero-count group could then surface as a record with similarity 0. I accept this as what a user asking for 0 means, and I do not add extra guards that change the arithmetic.

The comments need touching where they become false. The block above the check says "Only rounded values of 3 or more pass". That is now only the default, so I reword it to name the field and keep the worked example tied to the default. The class javadoc gets one sentence saying the Coocurrence output is filtered by the two optional parameters. The comment in getMinNbDocs that says "only the similarity check still applies" remains accurate and needs no change.

In init I read the new value right after myMinNbDocs and log it at INFO in the same format, "MinCoocSimilarity for Cooc = ...". The job log then shows both active cooc filters together. The DEBUG skip message gains " threshold=" plus the active floor, because once the floor varies per job, the similarity alone no longer explains why a pair was dropped. That message is only emitted at DEBUG and nothing parses it, but I still mention it in the task because it is a visible text change.

I leave getSupportedParameters returning null. minNbDocs is not declared there either, and declaring only the new parameter would be inconsistent. Filling in the whole descriptor would also be a separate piece of work. The output data model, the record layout and the Inclusion and Generalize paths are untouched. The floor only decides whether createCoocResult returns true for a group or moves on to the next one.

Tests should pin down several cases. Without the parameter, the 3/10/5 group yields a Coocurrence record with similarity 18, and the 1/10/10 group yields nothing. With minCoocSimilarity=1, both groups yield records. With 20, neither does. With a boundary of exactly 18, the first group passes, which confirms the bound is inclusive. A negative value and a value of 101 both behave like the default. A further case should check that minNbDocs is still applied before the similarity floor. For example, with minNbDocs=4 the 3/10/5 group is dropped whatever the similarity floor is.

@@ -43,12 +43,27 @@
 /**
  * Reducer side of the term link job: turns grouped CoocPair and Inclusion records
  * into Coocurrence, Inclusion and Generalize records.
+ * Coocurrence records are filtered by the optional parameters minNbDocs (joint document
+ * count) and minCoocSimilarity (scaled similarity, 0 to 100, default 3).
  */
 public class ComputeTermLinkReducerRecords implements AnalyticComponent, RecordProducer {
 
     private Dictionary myDictionary = null;
     private TermNormalizer myTermNormalizer = null;
     private long myMinNbDocs = 0;
+
+    /**
+     * Default lowest scaled similarity (n12² / (n1 · n2) times 100, rounded) that a cooc pair
+     * must reach to be output. 3 keeps the cut of "more than 2" used so far.
+     */
+    private static final long DEFAULT_MIN_COOC_SIMILARITY = 3;
+
+    /**
+     * Highest meaningful scaled similarity, reached when n12² equals n1 · n2.
+     */
+    private static final long MAX_COOC_SIMILARITY = 100;
+
+    private long myMinCoocSimilarity = DEFAULT_MIN_COOC_SIMILARITY;
 
     /**
      * Trees links generic TermWithComps to their specifics and remembers which terms are specifics
@@ -394,10 +409,11 @@
                                         // scaled by 100 since the similarity is stored as an integer
                                         final int isimilarity = Math.round(fsimilarity * 100.0F);
 
-                                        // Only rounded values of 3 or more pass. The 0.18 example
+                                        // Only rounded values of at least myMinCoocSimilarity
+                                        // pass, 3 by default. With the default the 0.18 example
                                         // passes, while n12=1 with n1=n2=10 gives 0.01, stored as
                                         // 1, and is dropped.
-                                        if (isimilarity > 2.0F) {
+                                        if (isimilarity >= myMinCoocSimilarity) {
                                             CoocSimilarityResult = new LinkReducerRecord("Coocurrence", form_term1, type_term1, isimilarity, nbdocs_term1_2, form_term2, type_term2);
 
                                             nbtotalCoocPair++;
@@ -409,7 +425,7 @@
                                             return true;
                                         } else {
                                             if (log.isEnabledFor(Level.DEBUG))
-                                                log.debug("Cooc Link skipped by COOC_SIMILARITY_THRESHOLD " + form_term1 + "/" + form_term2 + " similarity=" + isimilarity);
+                                                log.debug("Cooc Link skipped by COOC_SIMILARITY_THRESHOLD " + form_term1 + "/" + form_term2 + " similarity=" + isimilarity + " threshold=" + myMinCoocSimilarity);
                                         }
                                     }
                                 }
@@ -681,6 +697,9 @@
         this.myMinNbDocs = getMinNbDocs(parameters);
         if (log.isEnabledFor(Level.INFO))
             log.info("Compute TermLink Reducer: MinNbDocs for Cooc = " + this.myMinNbDocs);
+        this.myMinCoocSimilarity = getMinCoocSimilarity(parameters);
+        if (log.isEnabledFor(Level.INFO))
+            log.info("Compute TermLink Reducer: MinCoocSimilarity for Cooc = " + this.myMinCoocSimilarity);
     }
 
     public void release() {
@@ -720,4 +739,27 @@
         }
         return 0;
     }
+
+    /**
+     * get Parameter minCoocSimilarity, DEFAULT_MIN_COOC_SIMILARITY when absent
+     *
+     * @param parameters the component parameters
+     */
+    private long getMinCoocSimilarity(Parameters parameters) {
+
+        // The value is on the stored scale (similarity times 100, rounded) and is inclusive. A
+        // value outside 0 to MAX_COOC_SIMILARITY is ignored with a warning and the default is used.
+        Parameter pminsimilarity = parameters.getParameter("minCoocSimilarity");
+        if (pminsimilarity != null) {
+            IntParamValue value = pminsimilarity.getValueAs(IntParamValue.class);
+            long minSimilarity = (Long) value.getValue();
+            if (minSimilarity < 0 || minSimilarity > MAX_COOC_SIMILARITY) {
+                if (log.isEnabledFor(Level.WARN))
+                    log.warn("Compute TermLink Reducer: minCoocSimilarity " + minSimilarity + " is outside 0.." + MAX_COOC_SIMILARITY + ", using " + DEFAULT_MIN_COOC_SIMILARITY);
+                return DEFAULT_MIN_COOC_SIMILARITY;
+            }
+            return minSimilarity;
+        }
+        return DEFAULT_MIN_COOC_SIMILARITY;
+    }
 }
